The subscription card holder can only be refreshed as a whole. Every time a card moves to another place in the stack, or only its action state changes (for example it is marked sort-later), the adapter has to call the full bind. That rewrites every text, looks up the plural and percentage strings again and resets the visibilities, just to change a tag, an overlay colour or one icon. The holder should let an adapter refresh only the stack-position look, or only the indicator icon. A full bind must still give exactly the result it gives today.

Today `bind(Subscription, int)` does everything in one pass. It sets the name, sender, count, open-rate percentage, plural label and email texts. It sets the visibility of the tenth view, the progress indicator and the spam label. It chooses the indicator image from the action state and the seen flag. It also uses the position argument `i` to set the card's tag and its overlay colour. Only the tag and colour steps depend on `i`, and only the indicator step depends on the action state. Because they are all in one method, a caller that wants to change one of them has to redo the rest.

This matters for a stack of cards. When the front card is dismissed, every card behind it moves up one place. For each of them only the tag and the background colour should change. A card at `i = 2` gets `card_overlay_2`, and after moving to `i = 1` it should get `card_overlay_1` and possibly the tag "second". Both adapters reach the holder through `bind` under `TYPE_SUBSCRIPTION`, so today they can only refresh a moved card by rebinding all of it. That includes `getQuantityString` and the formatted percentage. Marking a card sort-later has the same cost for the sake of one icon.

I plan to split `bind` into two public, narrower operations and have `bind` call them. `bindActionState(Subscription)` holds the indicator logic unchanged. If the action state is `TO_SORT_LATER`, it sets `ic_action_sort_later` and makes the image visible. Otherwise it puts back `unseenDrawable` and shows it only when `getNotSeen()` is true and `markUnseen` is false. `bindStackPosition(Subscription, int)` holds the tag and colour logic unchanged. The tag is "second" only when `i == 1` and `getInvalidGrant()` is false, and null otherwise. The colour is `card_overlay_0` for 0, `card_overlay_1` for 1 and `card_overlay_2` for anything else. `bind` keeps the text and visibility work and ends by calling both helpers. Its signature and its effect stay as they are, so existing call sites compile and behave the same.

There is another way the code suggests. The holder could remember the last bound subscription in a field, and the position refresh could take only an `int`. I prefer to pass the subscription in. The tag depends on `getInvalidGrant()`, and a cached subscription can go stale if the adapter's list is replaced between a full bind and a later position refresh. Passing it in keeps the holder free of per-item state, like the rest of it. The only state it has is the `binding`, the fixed `markUnseen`, `showSpamLabel` and the drawable captured at construction. It also avoids a "called before bind" case.

Inside `bind`, the `View view` local and the `ImageView` local are no longer needed, because both now live in the helpers. The `CardView` cast moves into `bindStackPosition`. The `getRoot(...)` check moves there as well, because that is where the root's context is used for `ContextCompat.getColor`. The `ImageView` import stays, and so do `View` and `ConstraintLayout`, since the helpers use them. The order of calls changes slightly. Before, the tag was set before the visibilities, and now it is set after. The tag setter touches a different view from the setters it now follows and none reads another's state, so the final state after `bind` is the same.

Two examples. Take a subscription with `getInvalidGrant()` false, action state not sort-later, `getNotSeen()` true, and a holder with `markUnseen` false, bound with `i = 1`. Today `bind` gives tag "second", colour `card_overlay_1` and a visible unseen drawable. After the change, `bind` gives the same three results. If the card then moves to the front, `bindStackPosition(subscription, 0)` sets the tag to null and the colour to `card_overlay_0`, and leaves the texts and the indicator as they were. Second example: the same subscription becomes `TO_SORT_LATER`. `bindActionState` swaps in the sort-later icon and shows it. When it later leaves that state, the same call puts back `unseenDrawable`, so a recycled or updated holder does not keep the wrong icon.

Edge cases stay as they are. A tag left on a recycled holder is still cleared, because every path through `bindStackPosition` calls `setTag`. Negative or large positions still fall to `card_overlay_2`. The rule about `markUnseen` is not changed. I only move its comment next to the code it describes. The comment on the tag and the colour example move with their code. The header comment needs updating, because it says the card is filled "on each bind" and that the second bind argument picks the colour and tag. I will change it to say that `bind` fills everything, and that the two narrower calls refresh only the position-dependent part or only the indicator.

The adapters probably want to use these through change payloads, for example calling `bindStackPosition` from `onBindViewHolder` with a payload after items shift. That is a follow-up in those files and is not needed for this change to compile or behave. Nothing they pass today changes meaning.

A test should pin several things. After `bind(sub, i)` for `i` in 0, 1 and 2, and with invalid grant on and off, the tag and colour must match what `bindStackPosition(sub, i)` gives on the same holder. `bindStackPosition` must leave the text views unchanged. `bindActionState` must restore the captured drawable after a sort-later bind. The indicator must stay hidden when `markUnseen` is true and the subscription is not seen.

@@ -1,6 +1,8 @@
 /*
- * Holds one subscription card and fills it from a Subscription on each bind. The second bind
- * argument is the card's place in the stack, and it chooses both the overlay colour and the tag.
+ * Holds one subscription card and fills it completely from a Subscription on each bind. The second
+ * bind argument is the card's place in the stack, and it chooses both the overlay colour and the
+ * tag. bindStackPosition refreshes only that position-dependent part, and bindActionState only
+ * the indicator image, so a card that moves in the stack or changes action state needs no full bind.
  * markUnseen and showSpamLabel are fixed for the holder's lifetime. The unseen indicator is
  * captured from the layout at construction so it can be put back after the same ImageView showed
  * the sort-later icon on an earlier bind.
@@ -45,24 +47,27 @@
     }
 
     public final void bind(Subscription subscription, int i) {
-        View view;
         CleaningCardHolder cleaningCardHolder = this.binding;
         final TextView textView = (TextView) cleaningCardHolder.fourthView;
-        final ImageView imageView = (ImageView) cleaningCardHolder.detailView;
         textView.setText(StringUtils.capitalize(subscription.getName()));
         ((TextView) cleaningCardHolder.eighthView).setText(subscription.getSender());
         ((TextView) cleaningCardHolder.seventhView).setText(CommonUtils.formatNumber(subscription.getCount()));
         ((TextView) cleaningCardHolder.fifthView).setText(((ConstraintLayout) cleaningCardHolder.root).getContext().getString(R.string.simple_percentage, CommonUtils.formatNumber(subscription.getOpenRate())));
         ((TextView) cleaningCardHolder.sixthView).setText(((ConstraintLayout) cleaningCardHolder.root).getResources().getQuantityString(R.plurals.cleaning_cards_received_emails, subscription.getCount()));
         ((TextView) cleaningCardHolder.thirdView).setText(subscription.getEmail());
-        final CardView cardView = (CardView) cleaningCardHolder.mainView;
-        // Only the card at position 1 whose subscription has no invalid grant gets the tag
-        // "second". Every other case sets the tag to null, which clears a tag left on a recycled
-        // holder.
-        cardView.setTag((i != 1 || subscription.getInvalidGrant()) ? null : "second");
         ((TextView) cleaningCardHolder.tenthView).setVisibility(subscription.getIncrementalComputed() ? 0 : 8);
         ((CircularProgressIndicator) cleaningCardHolder.statsView).setVisibility(subscription.getIncrementalComputed() ? 0 : 8);
         ((TextView) cleaningCardHolder.ninthView).setVisibility(this.showSpamLabel && subscription.isSpam() ? 0 : 8);
+        bindActionState(subscription);
+        bindStackPosition(subscription, i);
+    }
+
+    /*
+     * Refreshes only the indicator image. Texts, visibilities and the stack-position look set by
+     * bind are left untouched.
+     */
+    public final void bindActionState(Subscription subscription) {
+        final ImageView imageView = (ImageView) this.binding.detailView;
         // Sort-later wins over the unseen mark: its icon always shows. Otherwise the captured
         // drawable is restored and shown only when the subscription is not seen and markUnseen is
         // false.
@@ -73,7 +78,20 @@
             imageView.setImageDrawable(this.unseenDrawable);
             imageView.setVisibility(subscription.getNotSeen() && !this.markUnseen ? 0 : 8);
         }
-        view = (ConstraintLayout) cleaningCardHolder.root;
+    }
+
+    /*
+     * Refreshes only what depends on the card's place in the stack: the tag and the overlay
+     * colour. Texts, visibilities and the indicator set by bind are left untouched.
+     */
+    public final void bindStackPosition(Subscription subscription, int i) {
+        CleaningCardHolder cleaningCardHolder = this.binding;
+        final CardView cardView = (CardView) cleaningCardHolder.mainView;
+        // Only the card at position 1 whose subscription has no invalid grant gets the tag
+        // "second". Every other case sets the tag to null, which clears a tag left on a recycled
+        // holder.
+        cardView.setTag((i != 1 || subscription.getInvalidGrant()) ? null : "second");
+        View view = (ConstraintLayout) cleaningCardHolder.root;
         Checks.checkValue("getRoot(...)", view);
         int i2 = R.color.card_overlay_2;
         // Example: i = 0 gives card_overlay_0, i = 1 gives card_overlay_1, and any other value, 2
